The command that turns a selection into a hyperlink settles the same questions several times over. Whether a range sits inside a paragraph is worked out twice before the inherited check runs, the test for math appears twice in one condition, and the code that drops a link without a usable target goes through a null marker only to test for it straight away. This makes the rules hard to read and easy to change in one spot only. Please have each rule stated once, with exactly the same selections accepted and the same results returned.

The rule that matters most here is which ranges may become a hyperlink, and it is currently spelled out in two methods. isEligibleRange resolves the common path of the two ends to a node, rejects it for math or an execution group, and then looks for a paragraph. canApplyToRange calls isEligibleRange first, and after that it resolves the same common path again and looks for a paragraph again before it hands over to the superclass.

The second search in canApplyToRange can never change the answer. It is only reached when isEligibleRange returns true, and that happens only if the common node is a ParagraphModel or findAncestor yields one. The same two paths and the same document go into the second lookup, so it finds the same paragraph. The guard around the super call is therefore always satisfied when control gets there, and the method really says: eligible, and acceptable to the superclass.

Inside isEligibleRange the condition has its own repetition. It asks whether start is a MathModel, then whether a MathModel is an ancestor, and then, in a nested pair of parentheses, whether start is a MathModel once more before asking about an ExecutionGroupModel ancestor. The third question is only evaluated after the first one has already come out false, so it contributes nothing. On top of that, retval starts as false and is set to false again in two of the branches.

That repeated math test looks as if it may have been meant to ask whether start itself is an ExecutionGroupModel. I don't act on that guess. Today a common node that is an execution group is not rejected by that condition; it goes on to the paragraph search and is accepted or refused there. Treating the group itself as ineligible could change a result, and this work is about saying the present rule once, so I keep the ancestor-only test for execution groups.

What math and paragraphs share is the question "is this node of the type, or does it have an ancestor of the type". I give that a small private helper, isOrLiesWithin, which takes the node and a Class. It uses isInstance for the node itself and the same findAncestor and createFilter calls for the ancestors. The parameter is a raw Class, in line with the raw List and Vector the file already uses, and it avoids assuming anything about the generic signature of createFilter.

With the helper, isEligibleRange becomes one return with three conditions: not in math, no execution group above, and in a paragraph. The order of evaluation stays math, then execution group, then paragraph. One detail deserves attention: the old code checks that the ancestor it found is an instance of ParagraphModel, while the helper only checks that it is not null. A filter built from ParagraphModel.class probably matches nothing but such nodes, so the two tests agree, yet that is a property of createFilter worth confirming.

I did consider leaving isEligibleRange alone and only deleting the second search from canApplyToRange. That would remove the larger duplicate, but the nested condition would stay as hard to read as it is. The opposite choice, having isEligibleRange return the paragraph it found so that canApplyToRange could reuse it, is more machinery than needed, because canApplyToRange does nothing with the paragraph except check that it exists.

Take a range within one piece of plain text in a paragraph, outside math and execution groups. Under the present lines the three math questions and the group question all fail, start is replaced by the enclosing paragraph and retval becomes true; canApplyToRange then repeats the lookup, finds the paragraph and returns whatever the superclass says. Under the new lines the conditions are true, true and true, and the superclass result is returned straight away. The answer is identical, with one resolution of the path instead of two.

Now take a range that starts in one paragraph and ends in the next, with no paragraph, math or execution group above them. The common node is their shared ancestor, which is neither a paragraph nor inside one. At present findAncestor gives null, retval is false and canApplyToRange returns false without asking the superclass. In the new form the third condition is false and the && short-circuits, so the result is false and the superclass is still not consulted. The comment explaining the shared ancestor is still useful, so it moves to the place where the node is now resolved.

The end of convertNodes has a similar detour. If the target equals path, group is set to null; otherwise the target is stored in it. The next statement asks whether group is null to decide whether to fill retval. The null only carries the answer of the comparison made just before. I fold this into one negated condition that sets the target and fills retval together. If the target is "notes" and differs from path, both versions return an array with the one group; if it equals path, both leave retval untouched.

I keep the path variable and call equals on the target just as now, so a null target would fail the same way as it does today. The children are still appended before the comparison, so the comment above about an empty target discarding the whole group remains correct: the group simply never reaches retval. Moving the comparison ahead of appendChildren would be a different change, because it might affect what happens to the nodes when the user gives no target.

Two smaller spots have the same flavour. The branch for an existing HyperlinkModel casts node once for the count and again for every child, so a link with two children is cast three times; one typed local reads better, and the count is still taken before the loop starts. In canApplyToView, docView is set to null and then perhaps assigned when view is present. A conditional expression states that in one line, and a null view still yields a null docView and so a false result.

Nothing a caller depends on moves. The public and protected signatures stay as they are, and the class is still created with its no-argument constructor, which is how WmiWorksheetClipboardFormatJobsTest obtains the command. The only new member is private and static, so subclasses and siblings cannot notice it. I leave processNode alone: its list of types may overlap, but that depends on how those model classes relate, and the list also documents what the conversion handles.

Tests should pin the eligibility answers: plain text in a paragraph is accepted, the paragraph itself as common node is accepted, a node in math is refused even when a paragraph surrounds it, a node under an execution group is refused, and a range over two paragraphs is refused. The case where the common node is an execution group deserves its own check, since it is the one a later reader is most likely to alter by accident. For convertNodes, a target equal to path should give null and any other target a single group carrying that target.

@@ -144,17 +144,9 @@
 				group.appendChildren(groupNodes);
 				
 				String path = "";
-				if (dialog.getTarget().equals(path))
-				{
-					group = null;
-				}
-				else
+				if (!dialog.getTarget().equals(path))
 				{
 					group.setTarget(dialog.getTarget());
-				}
-				
-				if (group != null)
-				{
 					retval = new ModelNode[] {group};
 				}
 			}
@@ -239,12 +231,13 @@
 		{
 			// If the node is a hyperlink, convert its nodes
 			// into other converted nodes.
-			int count = ((HyperlinkModel)node).getChildCount();
+			HyperlinkModel hyperlink = (HyperlinkModel)node;
+			int count = hyperlink.getChildCount();
 			// An existing hyperlink is not nested. Its children are converted into the new link,
 			// and the old link node is dropped.
 			for (int i = 0; i < count; i++)
 			{
-				convertNode(((HyperlinkModel)node).getChild(i), doc, converted, targetPath);
+				convertNode(hyperlink.getChild(i), doc, converted, targetPath);
 			}
 		}
 		else
@@ -261,67 +254,27 @@
 	protected boolean canApplyToRange(WmiMathDocumentView docView, ModelPath startPath, ModelPath endPath)
 			throws CommandException
 	{
-		// The range must first pass the math and execution-group test, then lie in a paragraph,
-		// and finally pass the superclass check.
-		if (!isEligibleRange(docView, startPath, endPath))
-		{
-			return false;
-		}
-		
+		// Eligibility already requires a paragraph around the range, so only the superclass
+		// check is left.
+		return isEligibleRange(docView, startPath, endPath) &&
+		       super.canApplyToRange(docView, startPath, endPath);
+	}
+	
+	
+	// A range inside math or an execution group is not eligible;
+	// otherwise it has to lie within a paragraph.
+	private boolean isEligibleRange(WmiMathDocumentView docView, ModelPath startPath, ModelPath endPath)
+	{
 		DocumentModel doc = (DocumentModel)docView.getModel();
 		// The node is the one at the common path of the two ends, so a range spanning paragraphs
 		// resolves to their shared ancestor.
 		ModelNode start = ModelPath.commonPath(startPath, endPath).resolve(doc).getNode();
 		
-		if (!(start instanceof ParagraphModel))
-		{
-			start = ModelHelper.findAncestor(start, ModelHelper.createFilter(ParagraphModel.class));
-		}
-		
-		boolean retval = false;
-		if (start instanceof ParagraphModel)
-		{
-			retval = super.canApplyToRange(docView, startPath, endPath);
-		}
-		return retval;
-	}
-	
-	
-	// A range inside math or an execution group is not eligible;
-	// otherwise it has to lie within a paragraph.
-	private boolean isEligibleRange(WmiMathDocumentView docView, ModelPath startPath, ModelPath endPath)
-	{
-		DocumentModel doc = (DocumentModel)docView.getModel();
-		ModelNode start = ModelPath.commonPath(startPath, endPath).resolve(doc).getNode();
-		boolean retval = false;
-		
 		// A range is ineligible if its common node is math, lies under math, or lies under an
-		// execution group.
-		if (start instanceof MathModel ||
-		    ModelHelper.findAncestor(start, ModelHelper.createFilter(MathModel.class)) != null ||
-		    (start instanceof MathModel ||
-		     ModelHelper.findAncestor(start, ModelHelper.createFilter(ExecutionGroupModel.class)) != null))
-		{
-			retval = false;
-		}
-		
-		else
-		{
-			// Otherwise the range is eligible only if a paragraph holds the common node.
-			if (!(start instanceof ParagraphModel))
-			{
-				start = ModelHelper.findAncestor(start, ModelHelper.createFilter(ParagraphModel.class));
-			}
-			if (start instanceof ParagraphModel)
-			{
-				retval = true;
-			}
-			else {
-				retval = false;
-			}
-		}
-		
-		return retval;
+		// execution group. Otherwise the common node has to be a paragraph or lie within one.
+		return !isOrLiesWithin(start, MathModel.class) &&
+		       ModelHelper.findAncestor(start, ModelHelper.createFilter(ExecutionGroupModel.class)) == null &&
+		       isOrLiesWithin(start, ParagraphModel.class);
 	}
 	
 	
@@ -335,11 +288,7 @@
 	public boolean canApplyToView(WmiView view)
 	{
 		boolean retval = false;
-		WmiMathDocumentView docView = null;
-		if (view != null)
-		{
-			docView = view.getDocumentView();
-		}
+		WmiMathDocumentView docView = (view != null) ? view.getDocumentView() : null;
 		
 		if (docView != null)
 		{
@@ -395,4 +344,18 @@
 		        node instanceof ModelLeaf);
 	}
 	
+	
+	/**
+	 * Determines whether a node is of the given type itself or has an ancestor of that type.
+	 *
+	 * @param node the node to start from
+	 * @param type the model class to look for
+	 * @return true if the node or one of its ancestors is of the type
+	 */
+	private static boolean isOrLiesWithin(ModelNode node, Class type)
+	{
+		return type.isInstance(node) ||
+		       ModelHelper.findAncestor(node, ModelHelper.createFilter(type)) != null;
+	}
+	
 }
